When the picture of an infographic card fails to load, the card only writes a log line and stays without its picture until it happens to be bound again. A short network drop while the user scrolls is enough to leave a large empty box above the title. The card should recover by itself: try the picture again a small, limited number of times while it is on screen, and start over when it comes back on screen still without a picture. An image path that Picasso rejects as invalid should not be retried. Title, read-later icon and tap behaviour stay as they are.

The holder asks for its picture once, inside bindingCard. If the request fails, the onError callback writes "errore nel caricamento dell'immagine" to the log and does nothing else. No state records that the picture is missing, so nothing can react to it later. The only way to get another attempt is another bindingCard call, which the card itself cannot cause.

This matters more here than on a small thumbnail. The constructor gives the container a fixed height taken from the display and not from the image, so a failed picture does not collapse the card. It leaves a tall empty area with a title. Both RecyclerAdapterSection and SliderAdapter bind this holder, so the gap can appear in the section list and in the slider.

Two situations need covering. In the first, the user is looking at the card when the request fails, and only a timed reload helps. In the second, the card leaves the screen and comes back. A recycling list can reattach a recently hidden view without binding it again, so I cannot count on bindingCard to run at that moment. An attach listener on the image view catches this case, and it costs nothing for cards whose picture arrived.

I consider making a tap on the empty picture reload it, but the whole row already opens the infographic, and its content can be perfectly reachable while the preview image is not. Taking over that tap would block navigation exactly when the card is already degraded. An automatic reload leaves onClick alone. I also do not want endless attempts, because a picture that is really missing on the server would then be requested for as long as the card is visible.

So the limit is two reloads after the first failure, with a pause that grows: 2000 ms before the first and 4000 ms before the second. The counter goes back to zero on every bind and on every return to the screen with a failed picture. Two is a judgement call; it bridges a brief drop without turning the card into a polling loop. Both numbers sit in constants next to TAG, so they are easy to tune.

For this the image request has to be callable outside a bind. I split it from bindingCard into a private method that works on the box the holder already stores, and bindingCard calls it at the point where the request used to be made. The order seen by a caller is unchanged: the icon colour first, then the picture, then the title, the read-later listener and the read-later state. Calling bindingCard itself for a reload would be shorter, but it would also set the title and reapply the read-later state each time, which has nothing to do with a missing picture.

Take a box whose picture always fails. Today it produces one request, one log line and an empty container. With the new behaviour the first failure finds imageRetries at 0, raises it to 1 and waits 2000 ms; the second raises it to 2 and waits 4000 ms; the third finds the limit reached and schedules nothing. That makes three requests and three log lines, and then silence until the card is bound again or returns to the screen.

Now take a connection that fails at the moment of binding and recovers three seconds later. Today the card stays empty even though the network is back. With the reloads, and assuming failures are reported at once, the attempt at two seconds still fails, and the one at about six seconds gets the picture. If the card is scrolled away at one second, the waiting reload is dropped on detach. imageFailed stays true, so reattaching begins a fresh round immediately instead of waiting out the old pause.

An invalid path is a different kind of failure. Picasso throws IllegalArgumentException for it, the catch logs "Picasso error", and binding goes on. Repeating the same path would throw again, so the catch does not mark the picture as failed. Since the flag is cleared at the start of each load, neither the timer nor the attach listener picks such a card up. I leave what that card displays exactly as it is today.

Recycling is the case I check most carefully. A reload waiting for the previous box must not fire on top of the new one, so every load begins by removing the pending callback. A request of the previous box could still report a failure after the new box's path was rejected, because the new path never reaches the point of replacing that request. The worst outcome is one more attempt with the new box, which throws, is caught and ends there. A failure that arrives while the view is detached only sets the flag: the window token is null then, so no timer is started, and reattaching does the work.

All of this runs on the main thread, where view callbacks arrive and where Picasso reports to an image view, so plain fields are enough. I use the image view's own postDelayed and removeCallbacks instead of a separate Handler. The attach listener is registered on that same view, so the callback is removed from the view it was posted on, and no delayed work keeps a detached card busy. The constructor comment that places the fit() call in bindingCard would become wrong, so it needs to name the new method.

A test should pin down the counts: with a load that always fails on an attached view, exactly three requests follow one bind, with the growing pauses between them. It should also check that a success after the first failure stops further attempts, that detaching cancels a waiting reload, and that reattaching a failed card requests the picture at once while reattaching a loaded one requests nothing. Last, a rejected path must still leave the title and the read-later icon set and must never schedule a reload.

@@ -2,6 +2,8 @@
  * Shows an infographic card. bindingCard stores the box, loads its landscape image with Picasso,
  * sets the title and wires the read-later icon. A tap on the whole row opens the infographic
  * through RTIApplinks. The constructor fixes the container height before any binding.
+ * An image that fails to load is requested again a limited number of times while the card is on
+ * screen, and from the start when the card comes back on screen without it.
  */
 package it.obvara.tgcom.ui.adapter.holder;
 
@@ -27,6 +29,10 @@
 public class InfograficaViewHolder extends BaseViewHolder implements View.OnClickListener,DDGTags {
     private static final String TAG = "InfogragicaViewHolder";
 
+    // Reloads allowed after a failed image, and the pause that grows with each of them.
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ImageView content;
     private TextView title;
     private final ImageView readAfther;
@@ -38,6 +44,16 @@
      */
     private DDGSpaceBox mBox;
 
+    // Reloads used in the current round, and whether the latest image request failed.
+    private int imageRetries;
+    private boolean imageFailed;
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
     public InfograficaViewHolder(View view) {
         super(view);
 
@@ -47,13 +63,30 @@
         container = view.findViewById(R.id.container_infografica);
 
         // The height comes from Utils.getHeightToDisplay using the main activity instance, not
-        // from the image. The fit() call in bindingCard then scales the image into that fixed box.
+        // from the image. The fit() call in loadImage then scales the image into that fixed box.
         ViewGroup.LayoutParams params = container.getLayoutParams();
         params.height = Utils.getHeightToDisplay(MainActivity.Companion.getInstance());
 
         container.setLayoutParams(params);
 
         view.setOnClickListener(this);
+
+        // A card can come back on screen without a new bind. If its image is still missing, it
+        // gets a fresh round of attempts. Off screen no reload is left waiting.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(imageFailed) {
+                    imageRetries = 0;
+                    loadImage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                content.removeCallbacks(retryImage);
+            }
+        });
     }
 
     @Override
@@ -83,6 +116,31 @@
         this.mBox = mBox;
         readAfther.setColorFilter(Color.WHITE);
         readAfther.setAlpha(0.70f);
+        imageRetries = 0;
+        loadImage();
+        title.setText(mBox.getTitle());
+        // Marks the box highlighted before handing the icon and box to handleReadLaterClick. The
+        // read-later button in MiddleArticleViewHolder passes false at the same point.
+        readAfther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBox.setHighlighted(true);
+                handleReadLaterClick(readAfther,mBox);
+            }
+        });
+
+        // Runs on every bind after the listener is attached, applying this box's read-later state
+        // to the icon.
+        setReadLeaterOnView(mBox,readAfther);
+    }
+
+    /**
+     * Requests the image of the current box, on a bind or after a failure. A reload that is still
+     * waiting is dropped first.
+     */
+    private void loadImage(){
+        content.removeCallbacks(retryImage);
+        imageFailed = false;
         // Picasso throws IllegalArgumentException for an invalid load path such as an empty one.
         // Catching it lets binding go on, so the title and the read-later icon are still set.
         try {
@@ -98,24 +156,16 @@
                         @Override
                         public void onError() {
                             Log.e(TAG,"errore nel caricamento dell'immagine");
+                            // Without a window no reload is scheduled: the attach listener does it.
+                            imageFailed = true;
+                            if(imageRetries < MAX_IMAGE_RETRIES && content.getWindowToken() != null) {
+                                imageRetries++;
+                                content.postDelayed(retryImage, RETRY_DELAY_MS * imageRetries);
+                            }
                         }
                     });
         }catch (IllegalArgumentException e){
             Log.e(TAG,"Picasso error");
         }
-        title.setText(mBox.getTitle());
-        // Marks the box highlighted before handing the icon and box to handleReadLaterClick. The
-        // read-later button in MiddleArticleViewHolder passes false at the same point.
-        readAfther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBox.setHighlighted(true);
-                handleReadLaterClick(readAfther,mBox);
-            }
-        });
-
-        // Runs on every bind after the listener is attached, applying this box's read-later state
-        // to the icon.
-        setReadLeaterOnView(mBox,readAfther);
     }
 }
